The list kinds 4, 8 and 9 of `ActionHandler` always add one lazy-list item for every element, so a screen that wants only a short preview has to trim the data before handing it over. For kind 8 that means building a different `ProductDetail` just to show fewer images. Let a caller set an upper limit on the number of items, counted from the start of the list. Zero should give no items, and a negative limit should be refused with `IllegalArgumentException` at construction. Callers that set no limit must see no difference, and the remaining kinds should ignore the limit.

Kinds 4, 8 and 9 each cast `p` to `LazyListScope` and call `scope.items` with the full size as the count: `items.size` for kinds 4 and 9, `images.size` for kind 8. The constructor takes only `kind`, `target` and `argument`, so nothing a caller passes can influence that count except the list itself. A preview row and a full list therefore cannot share the same data.

Trimming before the call is possible for kinds 4 and 9, where `target` is the list. It is awkward for kind 8, because `target` is a `ProductDetail` and the images are read from it inside the branch. To show four images, a caller would need a second `ProductDetail` holding a shortened list, which puts a display decision into the product data. The limit belongs in the handler, next to the count it controls.

I add a fourth constructor parameter, `maxItems`, with `Int.MAX_VALUE` as its default. I considered a nullable limit with null meaning no limit, but then every count would need a null branch. With the maximum integer as the default, the smaller of the size and `maxItems` is always the size, because a list's size is itself an `Int`. The calculation sits in one private function, `cappedCount`, so the three branches cannot drift apart in how they treat the limit.

Existing construction with three arguments has to keep working. In Kotlin source the default value is enough for that. The properties carry `@JvmField`, so there may also be callers that use the class from the Java side or that were compiled against the three-argument constructor. A default value alone does not give them that constructor, so I mark the primary constructor with `@JvmOverloads`, which keeps it alongside the new one. The new parameter goes last, so no existing argument changes position.

The other obvious way is to shorten the list inside each branch, for example with `take`, and pass the result on. I prefer to change only the count. The helpers beside it, such as `ItemAtIndexLambda(23, items)` in kind 4 and `ItemKeyLambda(21, projection, items)` in kind 9, go on receiving the whole list, so index 2 refers to the same element whether or not a limit is set. It also avoids copying a list each time the content callback runs. Every index that Compose asks for is below the count, and the count never exceeds the size, so the limit cannot cause an index out of range.

Take a product with 12 images and kind 8. Today the count passed to `scope.items` is 12, and there is no way to ask for fewer with that same object. With `maxItems` set to 4 the count becomes 4 and the first four images get items; without the argument it is still 12. For a list of 3 elements and a limit of 5, the count is 3, so the limit never invents items. An empty list gives 0 under any valid limit.

Zero is a legitimate limit and means that no items are added, which is useful when the limit is computed. A negative value has no sensible meaning as an item count. If it were let through, `cappedCount` would return it and the mistake would surface only when the list content runs, far from the code that chose the number. I check it in an `init` block with `require`, which throws the same `IllegalArgumentException` that the class already uses for an unknown kind. The check applies to every kind, so a negative limit is refused even where the limit would otherwise be ignored.

Two branches have a detail worth recording in their comments. In kind 9 a key function is supplied, and Compose needs the keys of the added items to be unique; elements beyond the limit get no item, so their keys play no part. In kind 8 the same int state is handed to each item's content. If that state holds an index past the limit, no added item corresponds to it. I leave the state alone, since resetting it from a list callback would be a surprising side effect, and a caller that sets a limit has to account for this.

Some comments become false otherwise. The header says one item is added per list element, the kind 4 comment says the count equals the list size, and the kind 8 comment says one item is added per image. All three need to mention the limit, and the header should also mention the refusal of a negative value.

Tests can use a fake `LazyListScope` that records the count and the key function. They should pin down, for each of the three kinds, that three-argument construction gives the full size, that a smaller limit wins, that a larger limit gives the size, and that zero gives zero. For kind 9 the key function must still be present under a limit, and for kinds 4 and 8 it must still be null. One more test should construct a handler with -1 and expect `IllegalArgumentException` before `invoke` is ever called.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several callback behaviours chosen by kind, casting target, argument and the invoked
  * parameter to the types that kind expects. Kind 1 navigates, kinds 2 and 3 reset Compose state,
- * and kinds 4, 8 and 9 add one lazy-list item per list element. Each handled kind returns Unit,
- * any other kind, including 5 to 7, throws IllegalArgumentException, and a wrong cast throws
- * ClassCastException.
+ * and kinds 4, 8 and 9 add one lazy-list item per list element, up to maxItems. Each handled kind
+ * returns Unit, any other kind, including 5 to 7, throws IllegalArgumentException, and a wrong cast
+ * throws ClassCastException. A negative maxItems is refused at construction, whatever the kind,
+ * with IllegalArgumentException.
  */
 package app.ui.callbacks
 
@@ -33,11 +34,24 @@
 import androidx.navigation.NavController
 
 // One callback class shared by several call sites; `kind` selects the behaviour.
-class ActionHandler(
+// `maxItems` limits how many items the list kinds 4, 8 and 9 add, counted from the start of the
+// list. The default sets no limit, and the other kinds ignore it.
+class ActionHandler @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    @JvmField val maxItems: Int = Int.MAX_VALUE
 ) : (Any?) -> Any? {
+    init {
+        // A negative item count has no meaning, so it fails here, where the limit is chosen, and
+        // not later when the list content runs.
+        require(maxItems >= 0) { "ActionHandler maxItems $maxItems is negative" }
+    }
+
+    // The number of items to add for a list of the given size; never more than the size itself, so
+    // every index below the result is valid for the whole list.
+    private fun cappedCount(size: Int): Int = minOf(size, maxItems)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
         return when (kind) {
@@ -88,10 +102,13 @@
                 val scope = p as LazyListScope
                 val items = target as List<*>
 
-                // The item count equals the list size, so an empty list adds no items, and no key
-                // function is supplied.
+                // The item count is the list size, or maxItems when that is smaller, so an empty
+                // list adds no items, and no key function is supplied. The helpers still get the
+                // whole list, so an index means the same element with or without a limit.
+                val count = cappedCount(items.size)
+
                 scope.items(
-                    items.size,
+                    count,
                     null,
                     ItemAtIndexLambda(23, items),
                     ComposableLambda(
@@ -104,12 +121,14 @@
             }
             8 -> {
                 val scope = p as LazyListScope
-                // One item is added per product image, and the same int state is handed to each
-                // item's content.
+                // One item is added per product image, up to maxItems, and the same int state is
+                // handed to each item's content. If that state holds an index past the limit, no
+                // added item corresponds to it.
                 val images = (target as ProductDetail).images
+                val count = cappedCount(images.size)
 
                 scope.items(
-                    images.size,
+                    count,
                     null,
                     ContentTypeLambda(1, images),
                     ComposableLambda(
@@ -126,9 +145,12 @@
                 val items = target as List<*>
 
                 // Unlike kinds 4 and 8, a key function built from the projection and the list is
-                // supplied, so Compose requires the resulting keys to be unique.
+                // supplied, so Compose requires the resulting keys to be unique. Elements past
+                // maxItems get no item, so their keys play no part.
+                val count = cappedCount(items.size)
+
                 scope.items(
-                    items.size,
+                    count,
                     ItemKeyLambda(21, projection, items),
                     ContentTypeLambda(4, items),
                     ComposableLambda(
